Switching or resetting the skin recolours only the status bar of the activity that asked for it. Every screen that is already drawn, such as one whose tab indicator took home_tile when it was set up, keeps the old colour until it is built again. Screens should be able to ask to be told when the skin's colours have changed, so they can fetch them anew. They should hear nothing when the colours did not change, be able to stop listening early, and never be kept in memory after their activity is destroyed. Existing callers must keep working untouched.

The manager holds the current skin and answers colour questions by name, so a screen gets the right colour at the moment it asks. What is missing is any way to learn that the answer has since changed. After a successful load, loadSkin stores the path and calls setStatusBarColor on the one activity it was handed. The reset method clears the three skin fields, forgets the stored path and does the same. Nothing else hears about either event.

That matters because callers read a colour once and copy it into a view. Several screens pass getColor("home_tile") to a tab layout's indicator colour, and the skin is chosen in a separate activity. When the user comes back from it, the tab layouts underneath were probably built earlier and still carry the old value, while anything drawn afresh shows the new one. The result is a half-switched app.

The smallest answer would be to have every screen re-read its colours whenever it resumes. That spreads the knowledge over all of them, does work on every return although a switch is rare, and misses a view that stays resumed while the skin changes. Recreating all activities would pick up the colours but throw away scroll positions and typed input. The manager is the only place that knows the exact moment of change, so I let screens register a SkinListener with it and call onSkinChanged from both paths.

The danger of a listener list here is lifetime. The manager is a static singleton, and a listener written inside a screen nearly always captures that screen, so one forgotten removal would keep a whole activity alive until the process ends. I therefore register each listener under an activity and have the manager drop that activity's entry when it is destroyed. The platform's ActivityLifecycleCallbacks give me that signal through the Application that the constructor already receives, with no new library. A late registration, say from a callback that arrives after the activity is gone, would slip in behind that clean-up, so addSkinListener ignores an activity that is already destroyed.

Fragments complicate this a little, because a fragment's view can go away long before its activity does. Several of the screens that read home_tile are fragments, so removeSkinListener exists for them. It compares listener objects, which means the fragment has to keep the instance it registered and pass the same one back; a second lambda with the same body would not match. Forgetting the removal costs some memory and a needless recolour until the activity ends, but not beyond that.

The notice should mean that the colours really changed. In loadSkin the early return already covers a null path, the path in use and a file that fails to load, so whatever runs after it is a genuine switch. In reset there is no such check, and it may well be called when no skin is in use. I record whether skinPath was set before clearing it and notify only then. The stored path is still removed and the status bar is still set on every reset, as now, because a caller may rely on that, and a stored path may exist even though nothing is loaded.

Order matters in two ways. The listeners run after the skin fields are settled, so getColor already gives the new answer inside onSkinChanged. They also run after setStatusBarColor, which lets a screen with its own idea of the status bar have the last word; the home fragment, for one, sets it to gray rather than to home_tile. The round walks over a copy of the registered listeners, so a listener may add or remove another without breaking the iteration. The price is that one removed in the middle of a round can still be called that one time.

Take an app whose home_tile is red and a skin whose home_tile is blue, with a tab layout drawn while no skin is in use. Under the present lines, loading the skin turns the status bar of the passed activity blue, and the tab indicator stays red because no one tells it otherwise. Under the new lines a screen that registered gets onSkinChanged, asks again and receives blue. A reset then calls it once more and it receives red. A second reset right after finds skinPath null: the status bar is set to red again and no listener runs.

Everything happens on the main thread, since both public methods touch an activity's window and the lifecycle callbacks arrive there too. I see no reason for locking and simply say in the comment that registration belongs on that thread. The existing method signatures stay as they are, so present callers compile and get the same results. Screens that do not register also behave as before, which means the tab layouts have to adopt the listener one by one afterwards.

A test should pin down that a listener runs once after a successful load and sees the skin's colour from within the call, and that it runs once after a reset of a loaded skin. It should also show silence for a repeated path, for a file that is no readable apk and for a reset with nothing loaded. Finally, a listener should stay quiet after its removal and after its activity has been destroyed, and registering for a destroyed activity should have no effect.

@@ -6,15 +6,27 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 换肤: a skin is an apk file holding colours under the same names as the app's own. While a skin
  * is loaded getColor(name) answers from it (falling back to the app's colour); reset goes back to
- * the app's colours. The skin in use is remembered across starts.
+ * the app's colours. The skin in use is remembered across starts. A screen that is already drawn
+ * hears of a change through addSkinListener.
  */
 public class SkinManager {
+    /** Told after the colours have changed; getColor already answers with the new ones. */
+    public interface SkinListener {
+        void onSkinChanged();
+    }
+
     private static final String PREFS = "skin";
     private static final String KEY_PATH = "skin_path";
     private static SkinManager instance;
@@ -23,9 +35,11 @@
     private Resources skinResources;
     private String skinPackage;
     private String skinPath;
+    private final Map<Activity, List<SkinListener>> listeners = new LinkedHashMap<>();
 
     private SkinManager(Application application) {
         this.application = application;
+        application.registerActivityLifecycleCallbacks(new ListenerCleanup());
     }
 
     public static void init(Application application) {
@@ -45,15 +59,38 @@
         if (skinPath == null || skinPath.equals(this.skinPath) || !load(skinPath)) return;
         prefs().edit().putString(KEY_PATH, skinPath).apply();
         setStatusBarColor(activity, getColor("home_tile"));
+        notifyListeners();
     }
 
     /** Back to the app's own colours. */
     public void reset(Activity activity) {
+        boolean changed = skinPath != null;
         skinResources = null;
         skinPackage = null;
         skinPath = null;
         prefs().edit().remove(KEY_PATH).apply();
         setStatusBarColor(activity, getColor("home_tile"));
+        if (changed) notifyListeners();
+    }
+
+    /**
+     * Calls the listener after each change of the colours, until it is removed or the activity is
+     * destroyed. An activity already destroyed is ignored. To be called on the main thread.
+     */
+    public void addSkinListener(Activity activity, SkinListener listener) {
+        if (activity.isDestroyed()) return;
+        List<SkinListener> ofActivity = listeners.get(activity);
+        if (ofActivity == null) {
+            ofActivity = new ArrayList<>();
+            listeners.put(activity, ofActivity);
+        }
+        ofActivity.add(listener);
+    }
+
+    /** For a listener that ends before its activity does, such as that of a fragment's view. */
+    public void removeSkinListener(Activity activity, SkinListener listener) {
+        List<SkinListener> ofActivity = listeners.get(activity);
+        if (ofActivity != null) ofActivity.remove(listener);
     }
 
     public int getColor(String resName) {
@@ -87,6 +124,28 @@
         return true;
     }
 
+    private void notifyListeners() {
+        // a copy, as a listener may add or remove others
+        List<SkinListener> current = new ArrayList<>();
+        for (List<SkinListener> ofActivity : listeners.values()) current.addAll(ofActivity);
+        for (SkinListener listener : current) listener.onSkinChanged();
+    }
+
+    /** Lets go of an activity's listeners once it is destroyed. */
+    private class ListenerCleanup implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            listeners.remove(activity);
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityStarted(Activity activity) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivityStopped(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
+
     private android.content.SharedPreferences prefs() {
         return application.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
